Paging in the search results screen breaks easily. Pulling to refresh while a load-more is still running can append an old page after the fresh first page, or put pages out of order. Two quick load-more gestures fire two pages at once. If a later page fails, the whole list disappears behind the no-network view, and that page is skipped for good because the page counter has already moved on. A failed refresh also leaves an empty list.

Wanted: only one request at a time. A refresh makes any older answer irrelevant. A failed page can be retried, and rows already on screen stay visible. The full-screen loading overlay appears only when the first page is loading.

Today `initData` does four things in order. It clears `listBean`, pushes the empty list to `fpOthersRecyclerViewAdapter1`, asks for page `DataConstants.PAGENUM`, and then sets `pageNum` back to 2. `loadMore` compares `pageNum` with `totalNum` and either ends the gesture or asks for `pageNum`. It bumps `pageNum` the moment the request is issued. Every response goes to the same subscriber in `search`. `onNext` always appends to `listBean`. `onError` always hides `recyclerView1` and shows `noNet`. Nothing records which refresh a response belongs to, and nothing stops a second request while one is running. The field `loading` exists but nothing reads or writes it.

Several separate failures follow from this. Take `totalNum` as 3, with page 1 already shown and a load-more for page 2 in flight. If the user now pulls to refresh, `initData` empties the list, requests page 1 and resets `pageNum` to 2. If page 2 answers first, the list becomes page 2 followed by page 1. If page 1 answers first, the list becomes page 1 then page 2, but `pageNum` is still 2, so the next load-more fetches page 2 again and the rows repeat. Either way the click listener indexes `listBean` by adapter position, so it plays the video at that position of a list that no longer matches the search order the user expects.

The second problem is the early `pageNum++`. When the page-2 request fails, `onError` runs with `pageNum` already at 3. The next successful gesture asks for page 3, and page 2 is never loaded. The comment next to the increment already admits this. On top of that, `onError` hides the recycler view even though page 1 is perfectly good. A single dropped connection on a later page therefore blanks the screen.

The third problem is concurrency inside load-more itself. Because the counter moves immediately, two gestures in quick succession request pages 2 and 3 together. Their answers are appended in whatever order they arrive.

I want one request in flight at a time, and each answer tied to the refresh that caused it. I considered making `search` cancel-only. It is already `synchronized`, but that only serialises issuing the request, not its callbacks, so it helps nothing here. Unsubscribing the previous subscription on refresh is the direct fix for the refresh race. RxJava's `subscribe` already returns an `rx.Subscription`, so keeping it in a field costs one import. I also add a generation counter, `requestGeneration`, that every refresh bumps. Each call to `search` captures the value, and every callback compares it before touching state. Unsubscribing should already stop delivery. The counter makes the rule explicit and cheap to reason about, and a late callback that slips through is harmless because it returns early.

For load-more I use the existing `loading` flag. `search` sets it. The callbacks of the current generation clear it in `onNext`, `onError` and `onCompleted`. `loadMore` returns at once while it is set. I deliberately do not call `finishLoadMore` in that early return. The running request always calls both `finishRefresh` and `finishLoadMore` when it ends, so the indicator stops then, and the second gesture simply shares the first one's answer. Refresh does not honour the flag. Instead it cancels what is running, because a refresh must always win. A small helper, `cancelSearch`, unsubscribes, clears the field and resets `loading`, so the new request starts from a clean state.

The page counter now moves only on success: `onNext` sets `pageNum` to the answered page plus one. For the first page this replaces the hard-coded 2 in `initData`. The hard-coded value probably assumes `DataConstants.PAGENUM` is 1, so deriving it from `param.getPageNum()` gives the same value while keeping the two in agreement. The `pageNum > totalNum` test in `loadMore` is unchanged, so the existing example comment still holds: with `totalNum` 3, load-more asks for pages 2 and 3, and at `pageNum` 4 it only ends the gesture.

Clearing moves from `initData` into `onNext`. `search` gets a second argument telling it whether the page replaces the list or extends it. On a first-page answer the list is cleared right before the new rows are added, inside the same callback that calls `setListDataChanged`. The adapter and `listBean` therefore never disagree, and the user keeps seeing the old rows while the refresh runs. A side effect is that `initData` no longer touches the adapter. The comment warning that it needs the adapter from `initViews` becomes false, and I replace it.

`onError` changes in scope rather than in kind. It still hides `reLoading` and stops both indicators. It swaps the recycler view for `noNet` only when `listBean` is empty, meaning nothing useful is on screen. A failed page 2 therefore leaves page 1 visible with load-more still enabled. `setCanLoadMore` is not touched on error, and it was true for load-more to have fired. Because `pageNum` stayed at 2, the next pull retries page 2. A failed refresh over existing rows likewise keeps those rows, and the user can pull again. The first open, and a reload from the no-network view, still reach `noNet` on failure, since the list is empty then.

The `reLoading` overlay is currently shown for every request, including load-more, which has its own footer indicator. I show it only for first-page requests, using the same flag. It is still hidden in both `onError` and `onNext` as before, so a cancelled first-page request that showed it is covered by the replacing request's callbacks.

Here are two concrete traces with `totalNum` 3. First, a load-more of page 2 is pending and the user refreshes. Before: the answers can combine into pages 2,1, or into 1,2 followed by a repeated 2. After: the page-2 subscription is unsubscribed and the generation moves from, say, 4 to 5. The page-1 answer replaces the list, `pageNum` becomes 2, and any stray page-2 callback carrying generation 4 returns without effect. Second, page 1 is shown and page 2 fails. Before: the list vanishes, `noNet` appears, and `pageNum` is 3. After: the list stays, `noNet` stays hidden, `pageNum` is 2, and the next pull requests page 2.

Edge cases. A `totalNum` of 0 still shows `no_result` and disables load-more, because that branch is untouched and now sees a list holding only the first page's rows. Reaching the last page still shows `no_more`. Because the list is now cleared in the same callback before appending, an empty first page leaves an empty list, as it did before. If the first request finishes without `onNext`, `onCompleted` clears `loading` so load-more is not blocked forever.

Callers are unaffected. Other screens start this activity with an intent carrying `typeName`, and the test opens it with a search term and looks at the results. The first open still requests the first page and shows its rows in the same order. A test should pin down four things. The first page after a refresh replaces rather than appends. A load-more failure keeps existing rows and retries the same page number. A second load-more while one is pending issues no request. A response from before a refresh never reaches `listBean`.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SearchActivity extends BaseActivity implements  View.OnClickListener {
@@ -37,12 +38,27 @@
     private String typeName; // 模块名
 
     //属性
+    /**
+     * Next page that load-more asks for. It moves forward only after a page has arrived, so a
+     * failed page is asked for again.
+     */
     private int pageNum = 2;
     /**
      * Page count from the latest response. A value of 0 means the search had no results.
      */
     private int totalNum;
+    /**
+     * True while a search request is in flight. Load-more is ignored until that request ends.
+     */
     private boolean loading = false;
+    /**
+     * Bumped by every refresh. A response that carries an older generation is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The running search request, cancelled when a refresh starts.
+     */
+    private Subscription searchSubscription;
 
 
     private RecyclerView recyclerView;
@@ -71,16 +87,16 @@
 
     @Override
     protected void initData() {
-        listBean.clear();
-        // The list is emptied before the first page is requested, so a refresh replaces rows
-        // instead of appending. This needs the adapter that initViews creates.
-        fpOthersRecyclerViewAdapter1.setListDataChanged(listBean);
+        // A refresh starts over from the first page and outranks any request still running.
+        // The rows already shown stay until the first page arrives and replaces them, so a
+        // failed refresh does not wipe the list.
+        requestGeneration++;
+        cancelSearch();
         PublicParam param = new PublicParam();
         param.setTypeName(typeName);
         param.setPageSize(DataConstants.PAGESIZE);
         param.setPageNum(DataConstants.PAGENUM);
-        search(param);
-        pageNum = 2;
+        search(param, true);
     }
 
     @Override
@@ -120,6 +136,11 @@
             @Override
             public void loadMore() {
                 Log.e("totalNum====",""+totalNum);
+                // A request is already running. Its answer ends this gesture too, and asking
+                // for another page now could append pages out of order.
+                if(loading){
+                    return;
+                }
                 // With totalNum 3, load-more requests pages 2 and 3. At pageNum 4 it only ends the
                 // load-more gesture.
                 if(pageNum>totalNum){
@@ -129,10 +150,8 @@
                     param.setTypeName(typeName);
                     param.setPageNum(pageNum);
                     param.setPageSize(DataConstants.PAGESIZE);
-                    search(param);
-                    // Advanced as soon as the request is issued, and onError does not roll it
-                    // back.
-                    pageNum++;
+                    // pageNum moves forward in onNext, so a failed page is retried next time.
+                    search(param, false);
                 }
             }
         });
@@ -162,42 +181,75 @@
     /**
      * 按模块名分页搜索
      * @param param 搜索参数
-     */
-    private synchronized void search(PublicParam param) {
+     * @param firstPage true when the answer replaces the list (first open, refresh, reload),
+     *                  false when load-more appends it
+     */
+    private synchronized void search(final PublicParam param, final boolean firstPage) {
 
         Log.e("Param","param=="+param);
 
-        BaseLoader.observe(RetrofitManager.builder().postSearch(param))
+        // Answers are only applied while no refresh has started since this request.
+        final int generation = requestGeneration;
+        loading = true;
+
+        searchSubscription = BaseLoader.observe(RetrofitManager.builder().postSearch(param))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        reLoading.setVisibility(View.VISIBLE);
+                        // Only a first-page request covers the screen; load-more has its own
+                        // footer indicator.
+                        if(firstPage){
+                            reLoading.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .subscribe(new Subscriber<FpSearchModel>() {
             @Override
             public void onCompleted() {
+                if(generation == requestGeneration){
+                    loading = false;
+                }
             }
             @Override
             public void onError(Throwable e) {
                 Log.e("getFirstPage", "error==" + e);
                 Log.e("getFirstPageInfo", "==end==");
+                if(generation != requestGeneration){
+                    // A refresh has started since; its own request owns the screen now.
+                    return;
+                }
+                loading = false;
                 reLoading.setVisibility(View.GONE);
-                // On failure the list is hidden, and both the refresh and load-more indicators are
-                // stopped, whichever gesture started the request.
-                recyclerView1.setVisibility(View.GONE);
-                noNet.setVisibility(View.VISIBLE);
+                // Both the refresh and load-more indicators are stopped, whichever gesture
+                // started the request.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
+                // Rows already on screen stay visible when a later page or a refresh fails, and
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                // Only a list with nothing to show gives way to the no-network view.
+                if(listBean.isEmpty()){
+                    recyclerView1.setVisibility(View.GONE);
+                    noNet.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(FpSearchModel fpSearchModel) {
                 Log.e("getFirstPage", "" + fpSearchModel.toString());
-
-                // Rows are appended here; only initData clears the list.
+                if(generation != requestGeneration){
+                    // Answer to a request issued before the latest refresh; drop it.
+                    return;
+                }
+                loading = false;
+
+                // The first page replaces whatever is shown; later pages are appended. The list
+                // and the adapter change together, so click positions always match listBean.
+                if(firstPage){
+                    listBean.clear();
+                }
                 listBean.addAll(fpSearchModel.getSearchArr());
                 fpOthersRecyclerViewAdapter1.setListDataChanged(listBean);
+                pageNum = param.getPageNum() + 1;
 
                 Log.e("getFirstPageInfo", "==end==");
                 totalNum =fpSearchModel.getTotalPageNums();
@@ -231,6 +283,17 @@
     }
 
 
+    /**
+     * Stops the running search request, if any, so its answer can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if(searchSubscription != null && !searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        loading = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
